When the group-buying form fails validation, the user gets little help finding the problem. An invalid minimum buyer count makes validation fail with no message at all. Incomplete products, including rows left completely blank, produce only a generic snackbar that does not say which row is wrong. A missing refund text also produces only a snackbar. Fields the user never focused stay unmarked. After a failed validation, every invalid field in the visible form should show its warning and the first one should receive focus. Validation results and snackbars stay as they are.

Today validate builds a GroupBuyingDraft through collectDraft and checks it in order. It checks the member count, then each collected product, then whether goodsCount matches goods.size(), then the refund text. It returns false at the first failure. Only the snackbar tells the user anything, and the member count branch returns false with no feedback whatsoever. Labels are coloured and error texts set only in two situations: when a field loses focus, handled by the focus listeners on minBuyerInput and on each product row, or when onViewStateRestored re-runs the per-row checks. A field the user never entered, and never left, therefore never shows as invalid.

The blank-row case shows this most clearly. Say the picker is at 3, rows one and three are fully filled with valid values, row two was never touched, the member count is "5" and the refund text is filled. collectDraft skips row two because appendProduct drops an object with no keys. goods then has 2 entries while goodsCount is 3, so validate shows the product-incomplete snackbar and returns false. Nothing in row two is coloured, because none of its inputs ever lost focus. The user has to scan three rows to find the one the message means.

The member count case is worse. If the user types "0" and taps the publish action while the field still has focus, validate returns false right away. No focus change has happened, so neither the label colour nor the error text is set, and no snackbar appears. To the user the button simply does nothing.

The checks needed to mark a row already exist, but they are stuck inside onViewStateRestored. That loop fetches each row's description, group price, original price and quantity. It colours the four labels according to isFieldInvalid, gated by !isDraftEmpty, and sets or clears the error text on the prices and the quantity. I want the same behaviour after a failed validation. So I move the body of that loop into a private helper that takes the row and a check flag. With the flag false, every field is shown as valid. The helper returns the first invalid input of the row, in the order description, group price, original price, quantity, or null. onViewStateRestored then calls it with !isDraftEmpty for every child of productContainer, which keeps its behaviour exactly as it is: same labels, same error texts, same strings. Its member count lines stay untouched, so restore still only colours the minimum buyer label and sets no error there.

A second private helper does the marking after validation. It checks the minimum buyer count against the live minBuyerInput text. When that is invalid, it colours minBuyerLabel and sets the same min-buyer error text the focus listener uses. Next it runs the row helper with check true on every row and remembers the first invalid input it meets. Last it checks refundInput with DRAFT_CASH_BACK_RULE and, if the text is empty, sets the refund-introduction string as the error text. This is the same resource validate already shows in its snackbar. The refund field has no label field in this class, so the error text is all it gets. The first invalid input in form order gets requestFocus. This brings the user's attention there, and for the minimum buyer and product inputs the existing focus listener also moves the cursor to the end; refundInput has no focus listener.

validate calls this helper at each of its five false exits, after the snackbar where there is one. I considered calling the helper once, up front, and returning its verdict instead. That would change what validate returns, in which order it checks, and which snackbar it shows, and GroupBuyingEditorBase relies on both the return value and the snackbar. Adding a call at each exit leaves the decision logic exactly as it is and only adds feedback.

I also considered marking only the field that caused the first failure. That matches validate's stop-at-first style, but it would not help with the blank-row case. That failure comes from the goodsCount comparison, which does not know which row is blank. Re-checking every row against the live views answers that directly. It also means that a form with several problems shows all of them at once, instead of making the user correct them one publish attempt at a time.

The helper must do nothing while rootView is null. In that state collectDraft reads from pendingArguments, and there are no widgets to mark; the lookups would fail on the null fields. I also return early when the fragment is not added. rootView is kept across onDestroyView, while highlightLabel resolves colours through getContext, which is only safe while the fragment is attached. In both cases validate still returns false with its usual snackbar, just without the marks.

In the blank-row example, the new behaviour works out as follows. Rows one and three pass every check, so their labels are reset to the regular colour and their error texts cleared. Row two's description is empty, so its spec label turns the warning colour. Both of its prices are empty, which isFieldInvalid treats as invalid, so their labels are coloured and both error texts set. Its quantity is empty, which isFieldInvalid accepts, so that label stays regular. Row two's description receives focus. In the "0" member count example, minBuyerLabel turns the warning colour, the error text appears, and minBuyerInput is the first invalid input, so it keeps or regains focus.

Marking happens only when validate has already failed. So a valid form is never touched, and a user who is still filling in the form sees no warnings until they try to submit. The text watchers already clear a label's colour as soon as its input becomes valid, so the marks fade as the user corrects the fields, just as marks set on focus loss do today. Calling requestFocus on another input makes the currently focused one lose focus. Its focus listener then runs its own check, which agrees with what the helper just did, so the two cannot show different states.

A few edge cases need a look. If the picker was lowered to zero rows, the loop does nothing, and only the member count and refund can be marked. If a product row holds "0.00" as a price, isFieldInvalid compares it to zero and it fails, so it is marked as before. If a quantity is "abc", the NumberFormatException path counts it as invalid, and it is marked with the quantity-zero error text, as on focus loss. If everything the live views show is valid, but validate failed on data that came from pendingArguments, rootView is null and nothing is marked.

The validate doc comment states that an invalid member count returns false without a snackbar. That stays true, but I extend the comment to say that, on any failure, the live form now marks its invalid fields and focuses the first one. The comment in onViewStateRestored that described the per-row checks moves onto the new row helper, where that code now lives.

A test should pin down several things. validate must keep its return values and snackbar texts for every failure branch. For the blank-row form it should return false, show the product-incomplete snackbar, set errors on the second row's two price inputs, and give focus to its description. A "0" member count should produce the min-buyer error text and focus on minBuyerInput. Calling validate on a fragment whose view was never created must return false without throwing. A restore of an empty draft must still leave every label in the regular colour and every error cleared.

@@ -205,35 +205,58 @@
         boolean isMinBuyerInvalid = !isDraftEmpty && isFieldInvalid(DRAFT_MEMBER_COUNT, minBuyerInput.getText().toString());
         highlightLabel(minBuyerLabel, isMinBuyerInvalid);
 
-        // Re-runs the per-row checks for every row. The description gets only a label colour,
-        // while the two prices and the quantity also get or lose their error text.
+        // Re-runs the per-row checks for every row; a fresh form shows every row as valid.
         int count = productContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            View productRow = productContainer.getChildAt(i);
-
-            EditText description = (EditText)productRow.findViewById(R.id.etDescription);
-            final boolean isDescriptionInvalid = !isDraftEmpty && isFieldInvalid(PRODUCT_KEY_SPEC, description.getText().toString());
-            TextView tvDescriptionLabel = (TextView)productRow.findViewById(R.id.tvDescriptionLabel);
-            highlightLabel(tvDescriptionLabel, isDescriptionInvalid);
-
-            EditText groupPrice = (EditText)productRow.findViewById(R.id.etGroupBuyingPrice);
-            boolean isGroupPriceInvalid = !isDraftEmpty && isFieldInvalid(PRODUCT_KEY_PRICE, groupPrice.getText().toString());
-            TextView tvGroupPriceLabel = (TextView)productRow.findViewById(R.id.tvGroupBuyingPriceLabel);
-            highlightLabel(tvGroupPriceLabel, isGroupPriceInvalid);
-            groupPrice.setError(isGroupPriceInvalid ? getString(R.string.topic_editor_group_buying_price_empty_hint) : null, null);
-
-            EditText originPrice = (EditText)productRow.findViewById(R.id.etOriginalPrice);
-            boolean isOriginPriceInvalid = !isDraftEmpty && isFieldInvalid(PRODUCT_KEY_ORIGINAL_PRICE, originPrice.getText().toString());
-            TextView tvOriginPriceLabel = (TextView)productRow.findViewById(R.id.tvOriginalPriceLabel);
-            highlightLabel(tvOriginPriceLabel, isOriginPriceInvalid);
-            originPrice.setError(isOriginPriceInvalid ? getString(R.string.topic_editor_group_buying_original_price_empty_hint) : null, null);
-
-            EditText quantity = (EditText)productRow.findViewById(R.id.etProductQuantity);
-            boolean isQuantityInvalid = !isDraftEmpty && isFieldInvalid(PRODUCT_KEY_QUANTITY, quantity.getText().toString());
-            TextView tvQuantityLabel = (TextView)productRow.findViewById(R.id.tvProductQuantityLabel);
-            highlightLabel(tvQuantityLabel, isQuantityInvalid);
-            quantity.setError(isQuantityInvalid ? getString(R.string.topic_editor_group_buying_product_quantity_zero_hint) : null, null);
-        }
+            markProductRow(productContainer.getChildAt(i), !isDraftEmpty);
+        }
+    }
+
+    /**
+     * Runs the per-row checks on one row. The description gets only a label colour, while the two
+     * prices and the quantity also get or lose their error text. With check false every field is
+     * shown as valid. Returns the first invalid input of the row, in the order description, group
+     * price, original price, quantity, or null when the row is valid.
+     */
+    private EditText markProductRow(View productRow, boolean check) {
+        EditText firstInvalid = null;
+
+        EditText description = (EditText)productRow.findViewById(R.id.etDescription);
+        boolean isDescriptionInvalid = check && isFieldInvalid(PRODUCT_KEY_SPEC, description.getText().toString());
+        TextView tvDescriptionLabel = (TextView)productRow.findViewById(R.id.tvDescriptionLabel);
+        highlightLabel(tvDescriptionLabel, isDescriptionInvalid);
+        if (isDescriptionInvalid) {
+            firstInvalid = description;
+        }
+
+        EditText groupPrice = (EditText)productRow.findViewById(R.id.etGroupBuyingPrice);
+        boolean isGroupPriceInvalid = check && isFieldInvalid(PRODUCT_KEY_PRICE, groupPrice.getText().toString());
+        TextView tvGroupPriceLabel = (TextView)productRow.findViewById(R.id.tvGroupBuyingPriceLabel);
+        highlightLabel(tvGroupPriceLabel, isGroupPriceInvalid);
+        groupPrice.setError(isGroupPriceInvalid ? getString(R.string.topic_editor_group_buying_price_empty_hint) : null, null);
+        if (isGroupPriceInvalid && firstInvalid == null) {
+            firstInvalid = groupPrice;
+        }
+
+        EditText originPrice = (EditText)productRow.findViewById(R.id.etOriginalPrice);
+        boolean isOriginPriceInvalid = check && isFieldInvalid(PRODUCT_KEY_ORIGINAL_PRICE, originPrice.getText().toString());
+        TextView tvOriginPriceLabel = (TextView)productRow.findViewById(R.id.tvOriginalPriceLabel);
+        highlightLabel(tvOriginPriceLabel, isOriginPriceInvalid);
+        originPrice.setError(isOriginPriceInvalid ? getString(R.string.topic_editor_group_buying_original_price_empty_hint) : null, null);
+        if (isOriginPriceInvalid && firstInvalid == null) {
+            firstInvalid = originPrice;
+        }
+
+        EditText quantity = (EditText)productRow.findViewById(R.id.etProductQuantity);
+        boolean isQuantityInvalid = check && isFieldInvalid(PRODUCT_KEY_QUANTITY, quantity.getText().toString());
+        TextView tvQuantityLabel = (TextView)productRow.findViewById(R.id.tvProductQuantityLabel);
+        highlightLabel(tvQuantityLabel, isQuantityInvalid);
+        quantity.setError(isQuantityInvalid ? getString(R.string.topic_editor_group_buying_product_quantity_zero_hint) : null, null);
+        if (isQuantityInvalid && firstInvalid == null) {
+            firstInvalid = quantity;
+        }
+
+        return firstInvalid;
     }
 
     @Override
@@ -638,13 +661,15 @@
 
     /**
      * Checks the draft in order and stops at the first failure. An invalid member count returns
-     * false without a snackbar; every other failure shows one on toastAnchor.
+     * false without a snackbar; every other failure shows one on toastAnchor. On any failure the
+     * live form then marks every invalid field and focuses the first one.
      */
     public boolean validate(View toastAnchor) {
         GroupBuyingDraft draft = new GroupBuyingDraft();
         collectDraft(draft);
 
         if (isFieldInvalid(DRAFT_MEMBER_COUNT, draft.memberCount)) {
+            revealInvalidFields();
             return false;
         }
 
@@ -666,6 +691,7 @@
                         || isFieldInvalid("original_price", originPrice == null ? null : originPrice.getAsString())
                         || isFieldInvalid("quantity", quantity == null ? null : quantity.getAsString())) {
                     Snackbar.make(toastAnchor, R.string.topic_editor_special_offer_product_incomplete_hint, Snackbar.LENGTH_SHORT).show();
+                    revealInvalidFields();
                     return false;
                 }
             }
@@ -674,20 +700,64 @@
             // products, and 3 != 2 fails.
             if (draft.goodsCount != draft.goods.size()) {
                 Snackbar.make(toastAnchor, R.string.topic_editor_special_offer_product_incomplete_hint, Snackbar.LENGTH_SHORT).show();
+                revealInvalidFields();
                 return false;
             }
         } else {
             // Having no product with any filled field also counts as incomplete.
             Snackbar.make(toastAnchor, R.string.topic_editor_special_offer_product_incomplete_hint, Snackbar.LENGTH_SHORT).show();
+            revealInvalidFields();
             return false;
         }
 
         if (isFieldInvalid(DRAFT_CASH_BACK_RULE, draft.cashBackRule)) {
             Snackbar.make(toastAnchor, R.string.topic_editor_special_offer_refund_introduction_empty_hint, Snackbar.LENGTH_SHORT).show();
+            revealInvalidFields();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Marks every invalid field of the live form after validate has failed, so the user sees which
+     * input needs attention and not only a snackbar. Labels are coloured and error texts set as on
+     * focus loss, and the first invalid input in form order receives focus. Does nothing while no
+     * view exists or the fragment is not attached, since there are then no widgets to mark.
+     */
+    private void revealInvalidFields() {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+
+        EditText firstInvalid = null;
+
+        if (isFieldInvalid(DRAFT_MEMBER_COUNT, minBuyerInput.getText().toString())) {
+            highlightLabel(minBuyerLabel, true);
+            minBuyerInput.setError(getString(R.string.topic_editor_group_buying_min_buyer_empty_hint), null);
+            firstInvalid = minBuyerInput;
+        }
+
+        // Every row is checked, including rows left blank, which validate only detects by count.
+        int count = productContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            EditText invalidInput = markProductRow(productContainer.getChildAt(i), true);
+            if (firstInvalid == null) {
+                firstInvalid = invalidInput;
+            }
+        }
+
+        // The refund field has no label of its own here, so it gets only the error text.
+        if (isFieldInvalid(DRAFT_CASH_BACK_RULE, refundInput.getText().toString())) {
+            refundInput.setError(getString(R.string.topic_editor_special_offer_refund_introduction_empty_hint), null);
+            if (firstInvalid == null) {
+                firstInvalid = refundInput;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
     }
 
     /**
